The tests that make a new bill through a picker only ever search for a text that fits a row. Nothing pins down what a picker offers when the text fits none, so one that falls back to listing everything there would go unnoticed. The requisition test is weaker still: it has a single department of its own and looks only for that one, so a picker that ignores the text passes. We want all three flows to cover a search without a match, and each flow to prove that exactly the intended row was chosen from several.

The three tests here share one path: press the "new" button, land on a picker, search it, take the link of a row and follow it to a bill. The value of the picker part lies in the search narrowing the list. The comment in pick says so itself: the regex is searched a second time to prove that only one row is left.

That proof depends on there being something to narrow. For customers and suppliers the pattern ends in a digit class, C2H\d and S2H\d, and the customer comment speaks of either code. For departments the test inserts only D2H1 and looks for the literal deptCode=D2H1. Whatever else the picker lists, the pattern cannot see it.

Take a department picker that ignores its search text. Under the present lines a search for "采购二部" gives a page holding FrmTranFA.appendHead?deptCode=D2H1 once, the pattern finds it once, and the test goes on happily. With a second department D2H2 named "仓储三部" and a pattern of D2H\d, the same faulty picker lists both links, the second search of the pattern succeeds, and the test fails where it should.

The other gap is common to all three flows. No test ever sends a text that fits nothing. A picker that falls back to the full list when its query comes up empty would satisfy every present check, because "绿水", "S2H1" and "采购二部" each do have a row. For a user that fallback is nasty: a mistyped name brings up rows that look like results, and one click makes a bill for the wrong party.

So I want a second kind of check next to pick. pick cannot express it, since it insists on finding a link and returns it. Giving pick a flag for "expect nothing" would leave it with two meanings and a return value that is sometimes pointless. The part both need is the walk from the button to the searched page, so I make that a helper called search and let pick and the new assertNoneOffered stand on top of it. pick keeps its parameters and its result.

An assertion that something is absent is easily satisfied by accident. An error page or an unexpected redirect carries no row links either, and would look like a correct empty result. Today the body of the search answer is read without looking at its status, which is tolerable only while a link has to be found in it. I therefore have search require a 200 and show the body if it gets something else. This also applies to the ordinary searches made by pick, which should be answered with a normal page as well.

assertNoneOffered searches for "查无此项", which none of the names or codes inserted by these tests contains. It uses the same pattern that pick uses a moment later, so the two checks talk about the same rows. For customers, an answer listing C2H1 and C2H2 for that text passes unnoticed today because nobody asks; with the new check the pattern finds C2H1 and the assertion fails with the page as its message. A correct picker gives a page without either link, and the test moves on.

I also want to know that a fruitless search has no side effect on the bills. The helper counts the heads carrying the test's own codes before and after the search and expects the same number. Expecting zero would be wrong: the tests clear their customer, supplier and department rows but not the heads, so an earlier run against the same database may have left some. Comparing two counts is indifferent to that. The count is limited to the test's codes, so it does not speak about a head made without one of them.

The count query has to come from each test, because the tables do not agree. Sales heads sit in tranb1h under CusCode_, purchase heads in trana2h under SupCode_, and requisition heads in t_tranfa_h with corp_no_ and dept_code_. Building these names inside the helper would hide the difference behind string assembly, while passing the whole query keeps it readable beside the final count in each test. The code prefix goes in as a parameter such as "C2H%".

Placing the check inside the three existing tests, before pick, is the cheaper arrangement. The rows have just been reinserted and the client is signed in, so an empty answer really means that existing rows were filtered out. Separate test methods would need the same inserts again or yet another layer of helpers. The price is that a failure there stops the test before the bill is made, which I accept, since a picker that lists wrong rows is reason enough to stop.

The sales test already compares the chosen link with the exact text it should be. The purchase test leaves a wrong pick to be discovered by the final count, whose failure would only say that 1 was expected and 0 came back. With the exact comparison there too, picking S2H2 is reported as the wrong link at once. The requisition test needs the same comparison now that its pattern admits two departments; the expected value is FrmTranFA.appendHead?deptCode=D2H1. All final counts stay in place.

What remains is wording. The comment at the top describes pick as the one that opens the button and posts the search, and says each test calls pick and follow; both statements have to follow the new division of work. The purchase comment about the count reporting a wrong pick changes for the same reason. I rely on the pickers answering an empty result with an ordinary page, which is probably so, and a run against the program has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Drives the "new bill" flow of three pages over HTTP and checks the bill head that the database
- * ends up holding. Each test clears and reinserts its own coded rows, signs in, then calls pick
- * and follow in that order. pick opens the page's appendStep1 button, expects a 302 to a picker,
- * posts a search there and takes the single link the regex matches. follow opens that link,
+ * ends up holding. Each test clears and reinserts its own coded rows, signs in, then calls
+ * assertNoneOffered, pick and follow in that order. search opens the page's appendStep1 button,
+ * expects a 302 to a picker, posts a text there and expects a 200. assertNoneOffered searches for
+ * a text none of the rows carries and checks that neither a link nor a bill head comes of it. pick
+ * searches for the chosen row and takes the single link the regex matches. follow opens that link,
  * expects a second 302 to a modify page and cuts the bill number from it. The count query then
  * proves that one head exists with that number and the chosen code.
  */
@@ -33,15 +35,38 @@
         TestProgram.start();
     }
 
-    /** Follows the "new" button to the picker, searches it for the text and returns the link of the chosen row. */
-    private static String pick(HttpClient client, String button, String search, String link) throws Exception {
+    /** Follows the "new" button to the picker and returns the page it answers to a search for the text. */
+    private static String search(HttpClient client, String button, String text) throws Exception {
         HttpResponse<String> res = TestProgram.get(client, "/forms/" + button);
         assertEquals(302, res.statusCode());
         // An absent Location header becomes "", and lastIndexOf then returns -1, so the whole
         // empty string is used as the page name.
         String picker = res.headers().firstValue("Location").orElse("");
-        String page = TestProgram.post(client, "/forms/" + picker.substring(picker.lastIndexOf('/') + 1),
-                "SearchText_", search, "submit", "search").body();
+        HttpResponse<String> found = TestProgram.post(client,
+                "/forms/" + picker.substring(picker.lastIndexOf('/') + 1),
+                "SearchText_", text, "submit", "search");
+        // An error page lists no rows either, so it must not pass for an empty search result.
+        assertEquals(200, found.statusCode(), found.body());
+        return found.body();
+    }
+
+    /**
+     * Searches the picker for a text that none of the test's rows carries: it offers no link to them, and no bill head
+     * is made for their codes.
+     */
+    private static void assertNoneOffered(HttpClient client, String button, String link, String heads, String codes)
+            throws Exception {
+        // Earlier runs may have left heads with these codes, so the count is compared with itself
+        // and not with zero.
+        long before = TestProgram.number(heads, TestProgram.CORP, codes);
+        String page = search(client, button, "查无此项");
+        assertFalse(Pattern.compile(link).matcher(page).find(), page);
+        assertEquals(before, TestProgram.number(heads, TestProgram.CORP, codes), "a search alone makes no bill head");
+    }
+
+    /** Follows the "new" button to the picker, searches it for the text and returns the link of the chosen row. */
+    private static String pick(HttpClient client, String button, String search, String link) throws Exception {
+        String page = search(client, button, search);
         // The regex is found once for the result and searched a second time to prove the search
         // narrowed the list to one row. With both C2H1 and C2H2 inserted, a picker that ignored
         // the text would list both links and fail here.
@@ -73,9 +98,12 @@
                 + "(?,'C2H1','青山文具有限公司','青山文具',?,1),(?,'C2H2','绿水书店有限公司','绿水书店',?,1)",
                 corp, TestProgram.USER, corp, TestProgram.USER);
         HttpClient client = TestProgram.signedIn();
-        // The pattern accepts either customer code so that the exact assert below shows which row
-        // the text "绿水" chose.
-        String link = pick(client, "TFrmTranBC.appendStep1", "绿水", "TFrmTranBC\\.appendHead\\?code=C2H\\d");
+        // The pattern accepts either customer code, so the search without a match must list neither
+        // row, and the exact assert below shows which row the text "绿水" chose.
+        String links = "TFrmTranBC\\.appendHead\\?code=C2H\\d";
+        assertNoneOffered(client, "TFrmTranBC.appendStep1", links,
+                "select count(*) from tranb1h where CorpNo_=? and CusCode_ like ?", "C2H%");
+        String link = pick(client, "TFrmTranBC.appendStep1", "绿水", links);
         assertEquals("TFrmTranBC.appendHead?code=C2H2", link);
         String tbNo = follow(client, link);
         assertEquals(1, TestProgram.number("select count(*) from tranb1h where CorpNo_=? and TBNo_=? and CusCode_='C2H2'",
@@ -94,8 +122,12 @@
         TestProgram.sql("insert into stockcwlist (CorpNo_,Code_) values (?,'仓库')", corp);
         HttpClient client = TestProgram.signedIn();
         // Here the search text is the supplier code rather than a name, and the pattern again
-        // accepts either S2H row, so a wrong pick is reported by the count below.
-        String link = pick(client, "TFrmTranAB.appendStep1", "S2H1", "TFrmTranAB\\.appendHead\\?code=S2H\\d");
+        // accepts either S2H row, so a wrong pick is reported by the exact assert below.
+        String links = "TFrmTranAB\\.appendHead\\?code=S2H\\d";
+        assertNoneOffered(client, "TFrmTranAB.appendStep1", links,
+                "select count(*) from trana2h where CorpNo_=? and SupCode_ like ?", "S2H%");
+        String link = pick(client, "TFrmTranAB.appendStep1", "S2H1", links);
+        assertEquals("TFrmTranAB.appendHead?code=S2H1", link);
         String tbNo = follow(client, link);
         assertEquals(1, TestProgram.number("select count(*) from trana2h where CorpNo_=? and TBNo_=? and SupCode_='S2H1'",
                 corp, tbNo));
@@ -105,10 +137,17 @@
     void requisitionIsMadeForTheDepartmentChosen() throws Exception {
         String corp = TestProgram.CORP;
         TestProgram.sql("delete from s_dept where CorpNo_=? and Code_ like 'D2H%'", corp);
-        TestProgram.sql("insert into s_dept (CorpNo_,Code_,Name_) values (?,'D2H1','采购二部')", corp);
+        // The second department is there to be left out: a picker that ignored the text would list
+        // both, and pick would fail.
+        TestProgram.sql("insert into s_dept (CorpNo_,Code_,Name_) values "
+                + "(?,'D2H1','采购二部'),(?,'D2H2','仓储三部')", corp, corp);
         HttpClient client = TestProgram.signedIn();
         // the requisition page reads the department under deptCode
-        String link = pick(client, "FrmTranFA.appendStep1", "采购二部", "FrmTranFA\\.appendHead\\?deptCode=D2H1");
+        String links = "FrmTranFA\\.appendHead\\?deptCode=D2H\\d";
+        assertNoneOffered(client, "FrmTranFA.appendStep1", links,
+                "select count(*) from t_tranfa_h where corp_no_=? and dept_code_ like ?", "D2H%");
+        String link = pick(client, "FrmTranFA.appendStep1", "采购二部", links);
+        assertEquals("FrmTranFA.appendHead?deptCode=D2H1", link);
         String tbNo = follow(client, link);
         // Requisition heads use snake_case columns (corp_no_, tb_no_, dept_code_), unlike the two
         // bill tables above.
